The colours of a gift description and of a nameplate come from the server as plain strings, and the gift model only passes those strings on. Any view that draws them has to turn them into Android colour values itself and cope with values that are missing or malformed. A string such as "FF5A5A", without the leading "#", makes the platform parser throw. Let the gift model hand out both colours ready to use, with a fallback chosen by the caller when the value is absent or unreadable. The existing string fields and the JSON must stay as they are.

In the gift model, `desc_color` and the nameplate's `plate_color` are both `String?` with a default of null. Nothing next to either field interprets the text, so a view that wants to draw with the colour must convert it to an `Int` first. On Android that normally means `Color.parseColor`, which reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws an `IllegalArgumentException` for most other text. An empty string is worse: the method may fail on its first character access with a different exception type.

The need comes from the fields being server data that the app does not control. A null is possible whenever the key is absent, and the other bad forms are possible whenever someone types a colour by hand. Leaving the conversion to each view means that each view has to remember the same checks, and a forgotten one can turn a cosmetic mistake in the data into a crash. I do not know which views read these fields today, so I treat that as a risk and not as an existing bug.

I want one method beside each field: `parseDescColor` on the gift and `parsePlateColor` on the nameplate. Both take the fallback colour as a parameter. The model cannot know the right fallback, because a description on a dark panel and a nameplate on a light one probably need different defaults. Returning `Int?` would also work, but then every caller would have to add its own elvis expression, and a required parameter makes the choice explicit at the call. Computed properties do not fit because they cannot take that argument.

Changing the type of the two fields to `Int` is the other obvious route, and I reject it. Gson fills them from strings, so it would need a custom adapter, and any code that reads them as strings would stop compiling. `GiftConsumeBean.kt` builds a gift with `GiftBean().apply`, and the panel response holds a `List<GiftBean>`. Both keep working because the new members are only methods. Gson maps fields, not methods, and by default it skips static fields, which is what a private constant in the companion becomes, so the JSON does not change either.

The shared conversion belongs in the companion object. `NamePlate` is a nested class without a reference to an outer gift, but it can still call a private companion function of the enclosing class. That gives one implementation for both fields. It trims the text, returns the fallback when nothing remains, and leaves the rest to `Color.parseColor`. It catches only `IllegalArgumentException`, which also covers `NumberFormatException`, its subclass, for text like "#GGGGGG". The empty check has to come before the platform call, since that catch would not cover the failure on an empty string.

Besides the trimming, the one leniency I add is for bare hex digits. With "FF5A5A" in `plate_color`, a view that calls `Color.parseColor` directly today gets an exception, because the text is taken for a colour name. With the new method, the text matches the six-digit pattern, gets a "#" in front and yields 0xFFFF5A5A, the same as "#FF5A5A". An empty or null `plate_color` yields the caller's fallback, for example `Color.WHITE`.

The pattern accepts exactly six or eight hex digits, so a name such as "red" still reaches the platform parser unchanged. Eight digits follow Android's order with alpha first, so "80FF5A5A" becomes 0x80FF5A5A. If the server sends alpha last, the result would be a wrong colour, not a crash, and that order should be checked against real data. Three-digit forms such as "#FFF" give the fallback. I leave `desc_bg` and `plate_bg` alone, because their names do not settle whether they hold a colour or an image address.

Tests should cover both methods, so that each is tied to its own field. The useful inputs are null, "", blanks only, "#FF5A5A", "FF5A5A", " #FF5A5A ", "80FF5A5A", "red", "#FFF" and "#GGGGGG", each with a fallback that differs from every valid result. One more test should confirm that the string field is unchanged after the call. `Color` is an Android class, so these tests need Robolectric or a device and not plain JVM stubs.

@@ -6,6 +6,7 @@
  */
 package com.daltavia.business.gift.common.bean
 
+import android.graphics.Color
 import android.text.TextPaint
 import com.google.gson.annotations.SerializedName
 import com.daltavia.core.account.bean.BaseMemberBean
@@ -47,6 +48,14 @@
 
         var plate_color: String? = null
 
+        /**
+         * Gives plate_color as a colour int, or defaultColor when plate_color is missing, blank
+         * or not a readable colour.
+         */
+        fun parsePlateColor(defaultColor: Int): Int {
+            return colorOrDefault(plate_color, defaultColor)
+        }
+
         var plate_expire: String? = null
         /**
          * Gives an empty name when plate_name is null or is none of the six listed names.
@@ -99,6 +108,14 @@
 
     var desc_color: String? = null
 
+    /**
+     * Gives desc_color as a colour int, or defaultColor when desc_color is missing, blank or not
+     * a readable colour.
+     */
+    fun parseDescColor(defaultColor: Int): Int {
+        return colorOrDefault(desc_color, defaultColor)
+    }
+
     var icon_url: String? = null
 
     var svgaName: String? = null
@@ -158,5 +175,27 @@
         val GIFT_TYPE_AVATAR = 2
 
         val GIFT_TYPE_NAMEPLATE = 3
+
+        /**
+         * Six or eight hex digits without the leading "#" that Color.parseColor asks for.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Reads everything Color.parseColor reads, and bare hex digits as well. Eight digits are
+         * taken with alpha first, as Android does. Any other text gives defaultColor.
+         */
+        private fun colorOrDefault(text: String?, defaultColor: Int): Int {
+            val value = text?.trim() ?: ""
+            if (value.isEmpty()) {
+                return defaultColor
+            }
+            val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 }
